The folder listing task always publishes every child, including dot-named ones such as ".thumbnails" or ".nomedia" on local storage and dot-named entries in remote folders. Users browsing a folder usually don't want these clutter entries, and today the browser has no way to ask the task to leave them out. Add an option, chosen when the task is created, to skip hidden children in all three listing paths while keeping the '..' entry. Also let the caller learn how many children were left out, so the UI can hint that some exist. Existing callers must keep today's behaviour.

The task lists a folder in one of three ways. Local folders come from fileDir.list(), and each name becomes a FileEntry built from browser.currentPath plus the name. Remote folders with a non-empty name come from SafeBoxUtils.queryFilesInFolder and are turned into entries by cursorToFiles. The remote root, whose name is empty, is served by scanning the copied allEntries for direct children. None of these paths looks at the child's name before calling publishProgress, so dot-named children always reach the result vector. Hiding them at the UI end would mean filtering the shared results vector after the task has filled it. The progress notifications would also have announced entries that later vanish.

The filter belongs where each child is produced. Then nothing hidden ever reaches onProgressUpdate, the results vector or the listener's onLoadUpdate(false) calls. I could filter once in onProgressUpdate instead. But that runs on the UI thread and would also see the '..' entry, whose name is set to ".." just before it is published. Any filter there would need a special case for it. The local path would also still build a File and a FileEntry for every hidden name before throwing it away. Filtering in the background loops avoids all of that. The '..' entry is published before any loop runs, so it never passes through the filter.

What counts as hidden has to be the same across local and remote entries. File.isHidden() only applies to local files. Remote entries are FileEntry objects that carry a name field. So I'll use the name rule, a leading dot, which is what isHidden means on Android's file systems anyway. One small static helper decides this from a name string. It treats null, empty and ".." as not hidden. The ".." exclusion is only defensive, because the loops never see that label. The null and empty cases keep the helper from throwing on odd remote rows.

A second helper, accept, wraps the decision. It returns true when hidden children are shown or when the name is not hidden. Otherwise it increments a counter and returns false. Each of the three loops then calls it once and continues on false. In the local loop I call it with names[i] before the FileEntry is created, so a skipped name costs no File object. In the database loop the current code publishes iterator.next() directly. I need a local FileEntry variable so the name can be checked before publishing. The allEntries loop already has entry in hand after its self, depth and path checks, so the check goes right before publishing.

The counter lets the caller show something like "3 hidden items" without listing them. It is written only on the background thread and read by the caller once the task is done. AsyncTask probably orders doInBackground before onPostExecute well enough. Still, I'll make the field volatile so a read from the UI thread never relies on that. Only one thread ever increments it, so a non-atomic ++ on a volatile is safe here. A getter exposes it, and another reports whether the task shows hidden children, so the browser can label its toggle from the task it holds.

The option is set at construction, like everything else the task needs. FileBrowser creates the task with new ListFilesTask(this, files, listener), and that must keep listing everything. So the three-argument constructor stays and delegates to a new four-argument one with showHidden set to true. The field's own default is also true, which matches. The four-argument constructor keeps the body of the old one unchanged: it copies items and selection into allEntries, clears results and stores the listener. It records the flag before that.

Take a local folder "/sdcard/" that is not the root and holds "Music", ".thumbnails" and "notes.txt". Today the task publishes '..' and then all three children. results ends up holding four entries, sorted in onPostExecute. With the three-argument constructor that stays exactly the same, and getHiddenCount returns 0. With showHidden false, accept rejects ".thumbnails" before the File is built. Only '..', "Music" and "notes.txt" are published, and getHiddenCount returns 1.

A remote example: the query for "docs/" returns entries named "a.txt" and ".index". With showHidden false, only "a.txt" is published after '..' and the counter ends at 1. With the default, both are published just as now. At the remote root the scan's existing checks still run first. An entry such as ".trash/" at depth 1 is dropped by the hidden check only after it has passed the self, depth and path tests. So the counter counts only real direct children, never deeper entries the scan would have skipped anyway.

Edge cases. An unreadable local folder, or one whose list() returns null, still returns early with only '..' published, and the counter stays 0. That early-return comment remains true. A ConcurrentModificationException in the remote branch is still swallowed as before. The counter then reflects only what was seen before the exception, which is the same partial result the listing already gives. Names like "..." or ".x" count as hidden. A name like "a.b" does not, because only a leading dot counts.

Throttling of onLoadUpdate(false) is untouched. Fewer published entries only means fewer chances to cross the 0.1 s interval, so with hidden children left out a long listing may notify a little less often. The final onLoadUpdate(true) after sorting still comes once. Sorting is unaffected, since '..' keeps its name and directory flag.

The class comment describes what is listed and when the listener hears about it. It should now say that hidden children are listed by default and can be left out, and that '..' is always published. The field gets a short doc comment saying the same. The new constructor's doc explains the flag.

I considered a setter instead of a constructor argument. The task reads the flag on the background thread as soon as execute is called, so setting it after construction could race with the listing. A constructor argument fixes the value before anything runs. It also fits how the browser, listener and result vector are passed today.

A test should pin down four things. With the three-argument constructor, a folder with dot-named children publishes all of them and the count is 0. With showHidden false, the same folder yields '..' plus the visible names only, with the count equal to the number of dot-named children. At the remote root, deeper and self entries are not counted as hidden. A folder whose list() returns null gives an empty listing and a count of 0 under either setting.

@@ -4,7 +4,8 @@
  * database query or, at an empty-named folder, from a copy of the browser's items and selection
  * taken in the constructor. Local folders come from the file system. The listener hears
  * onLoadUpdate(false) at most about every 0.1 s during listing, and onLoadUpdate(true) once the
- * results are sorted.
+ * results are sorted. Hidden children, whose names start with a dot, are listed by default and can
+ * be left out when the task is created; the '..' entry for the upper folder is always published.
  */
 package browser;
 
@@ -33,6 +34,16 @@
 	 */
 	private long updateInterval = 100000000; // not more than 10 times per second
 	private BrowserListener listener;
+	/**
+	 * When false, children whose name starts with a dot are not published. The '..' entry for the
+	 * upper folder is published either way.
+	 */
+	private boolean showHidden = true;
+	/**
+	 * Number of children left out because they are hidden. Written only by the background thread
+	 * and meant to be read once the task has finished.
+	 */
+	private volatile int hiddenCount = 0;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Task implementation
@@ -116,8 +127,14 @@
 					}
 					Cursor cursor = SafeBoxUtils.queryFilesInFolder(path);
 					Iterator iterator = SafeBoxUtils.cursorToFiles(cursor).iterator();
+					FileEntry child;
 					while (iterator.hasNext()) {
-						publishProgress(new FileEntry[]{(FileEntry) iterator.next()});
+						child = (FileEntry) iterator.next();
+						// skip hidden children unless asked for
+						if (!accept(child.name)) {
+							continue;
+						}
+						publishProgress(new FileEntry[]{child});
 					}
 					cursor.close();
 				} else {
@@ -134,6 +151,10 @@
 								|| !entry.path.startsWith(dir.path)) {  // different path
 							continue;
 						}
+						// skip hidden children unless asked for
+						if (!accept(entry.name)) {
+							continue;
+						}
 						// add
 						publishProgress(new FileEntry[]{entry});
 					}
@@ -156,6 +177,10 @@
 			}
 			// publish
 			for (int i = 0; i < names.length; i++) {
+				// skip hidden children unless asked for, before building the entry
+				if (!accept(names[i])) {
+					continue;
+				}
 				// create entry from file
 				FileEntry entry = new FileEntry(new File(browser.currentPath + names[i]));
 				publishProgress(new FileEntry[]{entry});
@@ -165,11 +190,60 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// Hidden entries
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a child of the listed folder is hidden, that is, whether its name starts with
+	 * a dot. The '..' label and names that are null or empty never count as hidden.
+	 */
+	private static boolean isHiddenName(String name) {
+		if (name == null || name.length() == 0 || name.equals("..")) {
+			return false;
+		}
+		return name.charAt(0) == '.';
+	}
+
+	/**
+	 * Tells whether a child should be published, counting it when it is left out as hidden.
+	 */
+	private boolean accept(String name) {
+		if (showHidden || !isHiddenName(name)) {
+			return true;
+		}
+		hiddenCount++;
+		return false;
+	}
+
+	/**
+	 * Whether this task publishes children whose name starts with a dot.
+	 */
+	public boolean isShowingHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Number of hidden children left out of the listing; always 0 when hidden children are shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Inits
 	///////////////////////////////////////////////////////////////////////////
 
 	public ListFilesTask(FileBrowser b, Vector r, BrowserListener l) {
+		this(b, r, l, true);
+	}
+
+	/**
+	 * Creates a task that lists into r and notifies l. When showHidden is false, children whose
+	 * name starts with a dot are left out; the '..' entry is still published.
+	 */
+	public ListFilesTask(FileBrowser b, Vector r, BrowserListener l, boolean showHidden) {
 		super();
+		this.showHidden = showHidden;
 		browser = b;
 		// Copied at construction so the background scan iterates its own vector rather than the
 		// browser's.
